Sign arrows can only point one way on the diagonals. The side arrow already has a left-facing variant, drawn as the right-facing art mirrored, but the diagonal-up and diagonal-down arrows do not. A level that needs a sign pointing down-left or up-left has no type for it. A made-up number gets a sign with no animation chosen, and no error. Level designers need both horizontal directions for every sideways or diagonal arrow, using the existing art and without new sprites. Every sign type that exists today must keep looking exactly as it does now.

Today the constructor builds a sprite from the extended bunny atlas and switches on the raw `type` to pick an animation name. Mirroring exists only for one case. `SIGN_ARROWSIDE_LEFT` (16) sets `spr.scale.x = -1.0f` and then falls through into the `SIGN_ARROWSIDE` case, which sets `"sign_arrowside_s"` and breaks. The diagonal arrows, `SIGN_ARROWDIAGDOWN` (0) and `SIGN_ARROWDIAGUP` (1), each have a single case with no flipped counterpart. A level has no way to get a diagonal arrow facing the other way.

The gap comes from how the one mirrored type was added. It was treated as a special case inside the switch, not as a property of the type. Copying the fall-through trick twice more would work, but it scatters the same idea across three separate case pairs. It also relies on a careful case order in which each left case sits directly above its right-facing partner. Moving any of them would silently break the flip or the animation.

Instead I want the flip to be a property of the type, decided once before the switch. A small static `isMirrored(int type)` answers whether a type is drawn flipped. A matching `baseType(int type)` maps each left-facing type to the type whose animation it borrows and returns every other type unchanged. The constructor sets `spr.scale.x = -1.0f` when `isMirrored` is true and then switches on `baseType(type)`. The `SIGN_ARROWSIDE_LEFT` case and its fall-through comments go away, because that type now arrives at the switch as `SIGN_ARROWSIDE`. Adding another mirrored sign later means adding a constant and a line in each helper, not threading a new fall-through into the switch.

The new constants continue the out-of-sequence block that 16 started: `SIGN_ARROWDIAGDOWN_LEFT` is 17 and `SIGN_ARROWDIAGUP_LEFT` is 18. The regular types run from 0 to 15. Starting the left-facing ones at 16 keeps them visibly apart, and no existing value changes. That matters because `Level` passes these constants by name, and level data elsewhere may probably store the integers. The doc comment above `SIGN_ARROWSIDE_LEFT` currently speaks only of that one constant being "out of sequence at 16". I am rewriting it to describe the whole group and how each one reuses its partner's art. The file header also gains a sentence saying that left-facing arrows reuse the mirrored right-facing art, so the class summary stays honest.

Order inside the constructor needs care. Today the scale is written before `setAnimation` is called. I do not know whether `setAnimation` touches the scale, though it probably does not. To be safe I keep that order: the mirror check sits right after the sprite is created and before the switch. For `SIGN_ARROWSIDE_LEFT` the observable sequence is therefore the same as now. First `scale.x` becomes -1.0f, then the animation becomes `"sign_arrowside_s"`.

Two examples. Passing 16 today sets `scale.x` to -1.0f, falls into the side case and sets `"sign_arrowside_s"`. With the new lines, `isMirrored(16)` is true, so `scale.x` becomes -1.0f. `baseType(16)` returns 3, and the switch sets `"sign_arrowside_s"`, which is the same result. Passing 17 today matches no case, so the sprite is left with whatever animation a fresh `Sprite` has and an unflipped scale. With the new lines, `isMirrored(17)` is true and `baseType(17)` is 0, so the sign shows `"sign_arrowdiagdown_s"` flipped horizontally, which is a diagonal-down arrow facing the other way.

The edge cases are the types the helpers do not name. Types 0 through 15 are not mirrored and map to themselves, so they reach the same cases they reach today and the scale is never written. An unknown number such as 42 also maps to itself, matches no case and leaves the sprite as it is now. I am deliberately not adding a fallback or an error for unknown types, because that would change behaviour nobody asked to change. The position code after the switch is untouched, as is the registration in `lvl.signs`.

Both helpers are package-private static methods placed after the constructor. They are plain switches with a `default`, written in the file's own spacing and tab style. They need no imports and call nothing outside the file. Making them static means they can be checked without a `Level` or an atlas. That is useful, since building a real sign needs a loaded atlas.

A test should pin down that `isMirrored` is true for exactly 16, 17 and 18 and false for 0 through 15. It should check that `baseType` maps 16 to 3, 17 to 0 and 18 to 1, and leaves 0 through 15 and an unknown value like 42 unchanged. If a `Level` with an atlas can be set up, a constructor test should check that the 16, 17 and 18 signs have `spr.scale.x` equal to -1.0f and the other types do not.

The callers in `Level` keep compiling and keep getting the same signs, since no constant is renamed or renumbered. The only difference they can observe is that two new type values now exist and produce mirrored diagonal arrows.

@@ -1,6 +1,7 @@
 /*
  * A static sign that only displays a sprite chosen by its type, placed at a fixed point. The
- * constructor registers it in the level's sign list and does nothing else.
+ * constructor registers it in the level's sign list and does nothing else. Left-facing arrow
+ * types have no art of their own; they reuse the matching arrow drawn flipped horizontally.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -12,9 +13,12 @@
 	static final int SIGN_ARROWDOWN 		= 2;
 	static final int SIGN_ARROWSIDE 		= 3;
 	/**
-	 * Out of sequence at 16; it reuses the side arrow drawn mirrored.
+	 * Left-facing arrows are out of sequence from 16 upward; each reuses the arrow it
+	 * mirrors (see baseType) drawn flipped horizontally.
 	 */
 	static final int SIGN_ARROWSIDE_LEFT 	= 16;
+	static final int SIGN_ARROWDIAGDOWN_LEFT = 17;
+	static final int SIGN_ARROWDIAGUP_LEFT 	= 18;
 	static final int SIGN_ARROWUP 			= 4;
 	static final int SIGN_BBUILDER			= 5;
 	static final int SIGN_BOMB 				= 6;
@@ -34,7 +38,11 @@
 		super(lvl, false);
 		lvl.signs.add(this);
 		spr = new Sprite(lvl.atlas_bunny_ext);
-		switch(type) {
+		if(isMirrored(type)) {
+			// Flipped horizontally, then shares the animation of its base type below.
+			spr.scale.x = -1.0f;
+		}
+		switch(baseType(type)) {
 			case SIGN_ARROWDIAGDOWN :
 				spr.setAnimation("sign_arrowdiagdown_s");
 				break;
@@ -44,11 +52,6 @@
 			case SIGN_ARROWDOWN :
 				spr.setAnimation("sign_arrowdown_s");
 				break;
-			case SIGN_ARROWSIDE_LEFT :
-				// Falls through into SIGN_ARROWSIDE after flipping horizontally, so both types
-				// share one animation and differ only by direction.
-				spr.scale.x = -1.0f;
-				// mirrored, then shares the side arrow animation
 			case SIGN_ARROWSIDE :
 				spr.setAnimation("sign_arrowside_s");
 				break;
@@ -94,4 +97,35 @@
 		pos.z = 0.0f;
 		spr.pos.Set(x, y);
 	}
+	
+	/**
+	 * Tells whether a sign type is drawn flipped horizontally.
+	 */
+	static boolean isMirrored(int type) {
+		switch(type) {
+			case SIGN_ARROWSIDE_LEFT :
+			case SIGN_ARROWDIAGDOWN_LEFT :
+			case SIGN_ARROWDIAGUP_LEFT :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps a mirrored sign type to the type whose animation it shares;
+	 * every other type maps to itself.
+	 */
+	static int baseType(int type) {
+		switch(type) {
+			case SIGN_ARROWSIDE_LEFT :
+				return SIGN_ARROWSIDE;
+			case SIGN_ARROWDIAGDOWN_LEFT :
+				return SIGN_ARROWDIAGDOWN;
+			case SIGN_ARROWDIAGUP_LEFT :
+				return SIGN_ARROWDIAGUP;
+			default :
+				return type;
+		}
+	}
 }
